When a server slot in the online model fails to parse, the entry is dropped and the rest of the list closes up, so list positions stop matching model slots. After that there is no way to ask for "the server from slot 2", to tell which slots were bad, or to map a list position back to its slot. The recorded API failure only gives a count, not which slots broke. Slot-stable lookups are wanted, along with a list of the bad slots, and the slot numbers should appear in the logged summary and the recorded report.

The constructor walks model slots 0 through MAX_SERVERS - 1, asks ServerData.parseFromModel for each, and appends every non-null result to mServers. A slot that comes back null only bumps mBadServers and logs "Error: Invalid server at index: " with the slot number. After the loop, the only trace of which slot failed is that one error line. The object keeps a count and a compacted list.

The comment above the constructor already points at the consequence: if slot 1 is bad, the server from slot 2 lands at list index 1. getServer takes a list position, and its comment stresses that the index is not a server id. For callers that build their choice from getServerNames, as the shopping screen's dialog probably does, position-based lookup is consistent. Any code that thinks in model slots cannot use it, though, because the slot a position refers to depends on how many earlier slots were bad. Nothing in the class can translate between the two.

Take the example of five slots where slot 1 fails. Today mServers holds the servers from slots 0, 2, 3 and 4. getServer(1) returns the slot-2 server. getServer(4) returns null. mBadServers is 1, and the recorded exception on the API path reads "Bad servers: 1" plus the version suffix. Someone looking at that report cannot tell whether slot 0 or slot 4 broke, or whether it is always the same slot across responses.

My plan is to record the mapping in both directions while the constructor runs. mSlotToIndex is an int array of length MAX_SERVERS holding the list position for each slot, or -1 for a bad slot. mIndexToSlot holds, for each list position, the slot it came from. Both are filled with -1 through Arrays.fill before the loop. For a good slot I write mServers.size() into the slot entry, and the slot number into the position entry, before calling add. At that moment size is exactly the position the server is about to take. Because mServers never grows past MAX_SERVERS during construction, sizing mIndexToSlot at MAX_SERVERS is enough.

One alternative the code suggests is to keep null placeholders in mServers instead of dropping bad slots. That would break getServerNames, the adapter that receives getServers, and every caller that expects a dense list. Another is to give ServerData a slot field, but that means touching a class outside this file, and parseFromModel only receives the slot's model, not its number. Keeping the mapping next to the list in OnlineData leaves ServerData and every current caller untouched.

On top of the arrays I add small public lookups. getServerIndex(slot) returns the list position or -1, with -1 also covering slots outside 0..MAX_SERVERS-1. getServerSlot(index) goes the other way and returns -1 when the index is outside the list. getServerBySlot(slot) reuses getServer on the translated position, so an out-of-range or bad slot gives null through the existing bounds check. isSlotValid is the boolean form. getServerBonusBySlot mirrors getServerBonus with the same fallback of 1. getBadServerCount exposes the count that until now only the constructor and parseFromModel could read.

For reporting, getBadSlots builds an int array of length mBadServers by scanning mSlotToIndex for -1 entries in slot order. The private helper getBadSlotsString formats that array with Arrays.toString. That needs java.util.Arrays, which becomes a new import next to ArrayList. The array length and the number of -1 entries always agree, because both are counted in the same branch of the loop.

The constructor also gets a second info line, "OnlineData: Bad slots: %s", but only when mBadServers is above zero. A clean load logs exactly what it logs today. Logger.info is already called with format arguments here, so a %s argument should format the same way, though I take that as probable rather than checked.

On the API path, parseFromModel's recorded exception message becomes "Bad servers: " plus the count, followed by " (slots: [1])" for the example, and then the existing version suffix from OnlineApiException. This is the one change to existing output, and it only affects the text of reports about partial responses. The condition for recording, the caching through saveToPrefs and the returned data all stay the same. Nothing about the stored model changes, because the mapping is rebuilt from the model on every parse, so data cached in preferences keeps its format.

I also add getServerNamesBySlot. It returns an array of MAX_SERVERS entries, with each good slot's name and null at each bad slot. getServerNames keeps returning null for an empty list and a dense array otherwise, because the dialog that feeds it to setItems relies on that shape.

There is one edge case I have to write down rather than solve. getServers hands out the live list, and its comment says caller changes show up in this object. If a caller removes or inserts entries, the recorded positions go stale. getServerBySlot would then return null when the position has fallen off the end, or a different server when the list has shifted. The arrays describe the list as it was parsed. I state that in the getServerBySlot comment instead of copying the list, because returning a copy from getServers would change behaviour that the adapter update in the servers fragment probably depends on. getServerSlot checks the live size, so a shrunk list gives -1 instead of a stale entry past the end.

Other edges: with every slot bad, both arrays stay all -1. getBadSlots returns {0, 1, 2, 3, 4}, getServerBySlot returns null for every slot, and getServerNamesBySlot returns five nulls. With no bad slots, getBadSlots is an empty array and no extra log line appears. Negative slots and slots at or past MAX_SERVERS give -1 or null, never an exception. I also update the header comment and the comments above the constructor and getServer so they mention that slots are remembered and can be looked up directly.

Working the example under the new lines: mSlotToIndex is [0, -1, 1, 2, 3] and mIndexToSlot is [0, 2, 3, 4, -1]. getServerBySlot(2) gives the slot-2 server and getServerIndex(2) is 1. getServerSlot(1) is 2. getServerBySlot(1) is null, and getServerBonusBySlot(1) is 1. getBadSlots is {1}, and the log gains "OnlineData: Bad slots: [1]". getServer(1) still returns the slot-2 server, exactly as before.

A test should pin down these mappings for a model with bad slots at the start, in the middle and at the end. It should check that getServer and getServerNames are unchanged, and that the length of getBadSlots equals the bad count. It should cover out-of-range slots and indices, and confirm that getServerSlot returns -1 once the live list has been shortened by a caller.

@@ -5,7 +5,8 @@
  * All three paths go through the same validation and version check in parseFromModel. Only the API
  * path reports failures through Logger.recordException and writes the accepted model back to
  * preferences, so a later loadFromPrefs sees the last good response. A server slot that fails to
- * parse is dropped and counted, and the rest of the load goes on.
+ * parse is dropped, counted and its slot number remembered, and the rest of the load goes on.
+ * Lookups by model slot stay stable when earlier slots are bad, while list positions close up.
  */
 package com.obrirel.launcher.data;
 
@@ -19,6 +20,7 @@
 import com.obrirel.launcher.network.models.OnlineModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OnlineData
 {
@@ -54,18 +56,35 @@
 	private int mHighestBonus = 1;
 	private int mBadServers = 0;
 
+	/**
+	 * Position in mServers of the server parsed from each model slot, or -1 when that slot failed
+	 * to parse.
+	 */
+	private final int[] mSlotToIndex = new int[MAX_SERVERS];
+
+	/**
+	 * Model slot of each entry in mServers as parsed; entries past the parsed count stay -1.
+	 */
+	private final int[] mIndexToSlot = new int[MAX_SERVERS];
+
 	public int getPlayersToday() { return mPlayersToday; }
 
 	/**
 	 * Each valid slot is appended in slot order, so list positions shift past a bad slot: if slot
-	 * 1 is bad, the server from slot 2 lands at list index 1.
+	 * 1 is bad, the server from slot 2 lands at list index 1. The slot of every entry is recorded
+	 * both ways, so getServerBySlot and getServerSlot can translate between slots and positions.
 	 */
 	private OnlineData(OnlineModel model) {
 		mPlayersToday = model.players_today;
+
+		Arrays.fill(mSlotToIndex, -1);
+		Arrays.fill(mIndexToSlot, -1);
 
 		for (int i = 0; i < MAX_SERVERS; i++) {
 			final ServerData server = ServerData.parseFromModel(model.getServer(i));
 			if(server != null) {
+				mSlotToIndex[i] = mServers.size();
+				mIndexToSlot[mServers.size()] = i;
 				mServers.add(server);
 
 				mHighestBonus = Math.max(server.getBonus(), mHighestBonus);
@@ -77,6 +96,9 @@
 		}
 
 		Logger.info("OnlineData: Loaded: %d servers (%d bad)", mServers.size(), mBadServers);
+		if(mBadServers > 0) {
+			Logger.info("OnlineData: Bad slots: %s", getBadSlotsString());
+		}
 	}
 
 	/**
@@ -85,6 +107,51 @@
 	public ArrayList<ServerData> getServers() { return mServers; }
 
 	public int getHighestBonus() { return mHighestBonus; }
+
+	public int getBadServerCount() { return mBadServers; }
+
+	/**
+	 * List position of the server parsed from the given model slot, or -1 when the slot is out of
+	 * range or failed to parse.
+	 */
+	public int getServerIndex(int slot) {
+		if(slot < 0 || slot >= MAX_SERVERS)
+			return -1;
+
+		return mSlotToIndex[slot];
+	}
+
+	/**
+	 * Model slot of the server at the given list position, or -1 when the position is outside the
+	 * current list.
+	 */
+	public int getServerSlot(int index) {
+		if(index < 0 || index >= mServers.size() || index >= MAX_SERVERS)
+			return -1;
+
+		return mIndexToSlot[index];
+	}
+
+	public boolean isSlotValid(int slot) {
+		return getServerIndex(slot) != -1;
+	}
+
+	/**
+	 * Returns the server parsed from the given model slot, or null when the slot is out of range
+	 * or failed to parse. Unlike getServer, the answer does not depend on earlier bad slots. The
+	 * mapping reflects the list as parsed, so it goes stale if a caller changes the live list.
+	 */
+	public ServerData getServerBySlot(int slot) {
+		return getServer(getServerIndex(slot));
+	}
+
+	/**
+	 * Falls back to 1 for an unknown or bad slot, like getServerBonus.
+	 */
+	public int getServerBonusBySlot(int slot) {
+		ServerData server = getServerBySlot(slot);
+		return server != null ? server.getBonus() : 1;
+	}
 
 	/**
 	 * Runs read, deserialize and parse as a chain, and any null step returns null. fromApi is
@@ -168,7 +235,8 @@
 		// invalid slots is still cached and returned with the good servers.
 		if(fromApi) {
 			if(data.mBadServers > 0) {
-				Logger.recordException(new OnlineApiException("Bad servers: " + data.mBadServers), true);
+				Logger.recordException(new OnlineApiException("Bad servers: " + data.mBadServers
+						+ " (slots: " + data.getBadSlotsString() + ")"), true);
 			}
 			saveToPrefs(context, model);
 		}
@@ -178,6 +246,7 @@
 
 	/**
 	 * index is a position in the parsed list, not a server id; out-of-range values give null.
+	 * Use getServerBySlot to look a server up by its model slot instead.
 	 */
 	public ServerData getServer(int index) {
 		if(index < 0 || index >= mServers.size())
@@ -212,6 +281,40 @@
 	}
 
 	/**
+	 * Returns one name per model slot, MAX_SERVERS long, with null at each slot that failed to
+	 * parse, so array positions match slots rather than list positions.
+	 */
+	public String[] getServerNamesBySlot() {
+		String[] names = new String[MAX_SERVERS];
+
+		for(int i = 0; i < MAX_SERVERS; i++) {
+			ServerData server = getServerBySlot(i);
+			names[i] = server != null ? server.getName() : null;
+		}
+
+		return names;
+	}
+
+	/**
+	 * Model slots that failed to parse, in slot order; empty when every slot parsed.
+	 */
+	public int[] getBadSlots() {
+		int[] slots = new int[mBadServers];
+		int count = 0;
+
+		for(int i = 0; i < MAX_SERVERS; i++) {
+			if(mSlotToIndex[i] == -1)
+				slots[count++] = i;
+		}
+
+		return slots;
+	}
+
+	private String getBadSlotsString() {
+		return Arrays.toString(getBadSlots());
+	}
+
+	/**
 	 * Never thrown in the code shown. It is only built and passed to Logger.recordException, and
 	 * its message carries ONLINE_VERSION and the app version.
 	 */
